When `FlipAnimation.create` is given an int that is not one of UP, DOWN, LEFT or RIGHT, it quietly builds a horizontal flip. That flip turns out to be a mix of LEFT and RIGHT behaviour, so the card flips oddly and nothing says why. A bad direction should leave a clear warning in the log. It should also be possible to see which flip each call produces, to make odd card transitions easier to trace.

The factory chooses the subclass with one test: UP or DOWN gives the vertical flip, and anything else gives the horizontal one. The comment on `create` admits that an out-of-range int lands in the horizontal case. The `@Direction` annotation only catches this at lint time for literal arguments. A value that is computed or stored slips through.

Following such a value through the horizontal subclass shows why it matters. In `initialize` the pivot is `mEnter == (mDirection == LEFT) ? 0 : width`. For an unknown direction the inner test is false, so an entering view pivots on `width` and a leaving view on 0. That is exactly what RIGHT does. In `applyTransformation`, though, only RIGHT flips the sign, so the unknown direction rotates and translates like LEFT. The result is a flip hinged on one edge that swings toward the other. It looks broken and gives no hint of the cause.

I want to report the bad value at the single point where it enters, which is `create`. I could reject it with an exception instead. That would change what callers get today, and the comment promises a fallback, so I keep the fallback and only warn. I also considered logging in each subclass's `initialize`. That runs later, once per layout, and is split across two classes. The factory runs once per animation and knows every argument.

The range check `direction < UP || direction > RIGHT` matches the four constants, which are contiguous from 1 to 4. The warning lists the expected values and states the mixed fallback, so the log line explains the symptom on its own. Next to it I add a debug line naming the direction, whether the view is entering or leaving, the duration, and the subclass chosen. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not build the string. The tag "FlipAnimation" is well under the 23-character limit that `isLoggable` enforces. A small `directionName` helper turns the int into a readable name and falls back to "UNKNOWN(n)". The javadoc on `create` now also says that an unknown value is logged as a warning. The change needs `android.util.Log`, a platform class and a new import.

Take `create(LEFT, true, 800)`, the call the card fragments already make. Today and afterwards it returns a HorizontalFlipAnimation with an 800 ms duration and logs no warning. With debug logging on, it prints "create: LEFT enter, duration 800 ms, HorizontalFlipAnimation". Now take `create(0, false, 300)`. Today it silently returns a horizontal flip that pivots on the left edge and reaches -180 degrees of rotation at time 1. Afterwards it returns the same animation but first logs a warning naming direction 0 and the fallback. A test should check that the class returned and the duration are unchanged for all four valid directions and for an invalid one, and that the invalid one still produces a HorizontalFlipAnimation.

@@ -8,6 +8,7 @@
  */
 package com.mibevik.match4app;
 
+import android.util.Log;
 import android.view.animation.Transformation;
 
 import androidx.annotation.IntDef;
@@ -25,14 +26,37 @@
 
     public static final int RIGHT = 4;
 
+    private static final String TAG = "FlipAnimation";
+
     /**
      * Any direction other than UP or DOWN, including an out-of-range int, yields the horizontal
-     * flip.
+     * flip. An out-of-range int is logged as a warning, because the horizontal flip then pivots
+     * like RIGHT but rotates like LEFT.
      */
     public static FlipAnimation create(@Direction int direction, boolean enter, long duration) {
-        return (direction == UP || direction == DOWN) ?
+        if (direction < UP || direction > RIGHT) {
+            Log.w(TAG, "create: unknown direction " + direction + " (expected UP=" + UP
+                    + ", DOWN=" + DOWN + ", LEFT=" + LEFT + ", RIGHT=" + RIGHT
+                    + "); falling back to a horizontal flip that pivots like RIGHT but rotates like LEFT");
+        }
+        FlipAnimation animation = (direction == UP || direction == DOWN) ?
                 new VerticalFlipAnimation(direction, enter, duration) :
                 new HorizontalFlipAnimation(direction, enter, duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: " + directionName(direction) + (enter ? " enter" : " exit")
+                    + ", duration " + duration + " ms, " + animation.getClass().getSimpleName());
+        }
+        return animation;
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return "UNKNOWN(" + direction + ")";
+        }
     }
 
     protected final int mDirection;
